Opening an article can end in an empty page with no explanation. This happens when the screen is started without its bean, and when the server answers successfully but sends no article or no text. Worse, a detail without text wipes out the text that the bean had already put on the page. Text that is already shown should stay unless the detail brings a replacement. If there is nothing to show, the reader should get a short message, also when the server reports a failure with a blank message. Without a bean, the screen should give that message and close.

The page gets its text in two steps. First initView calls showArticle with the title and content of the bean, then onDetailSuccess calls it again with the title and content of the loaded detail. The title is guarded, because showArticle only sets it when it is not empty. The content has no such guard: content.orEmpty() goes straight into loadDataWithBaseURL, so a missing text is loaded as an empty document.

That does no harm in the first step, since the webview holds nothing yet. In the second step it loses data. Take a bean with the content "<p>Hello</p>" and a successful detail whose content is null. Today the page first shows Hello, and then the second call loads "" over it, so the reader is left with a blank page. With the new lines the second call returns before it touches the webview, and Hello stays.

The other gaps are silent ones. If the "ListBean" extra is missing or of another type, the safe cast gives null and initView simply returns. The title bar is there, but no request is ever sent, so the page can only stay empty. If the code is a success but data.data is null, the let block is skipped and nothing else happens. In the failure branch data.msg goes to the toast as it is, so a blank msg tells the reader nothing.

All of these cases raise the same question: does the page hold any article text? I keep the answer in one boolean, hasContent, which showArticle sets when it really loads something. I could instead compare the bean's content and the detail's content inside onDetailSuccess, but then the bean would have to be kept as a field and the emptiness rule would exist twice. Reading the text back from the webview is no real option either, because it is asynchronous. A flag set at the single place that loads the text is the smallest thing that stays correct.

The check in the success branch comes after the let block, not inside it, so it covers both a null data.data and a detail without text. For a bean that carries only an id and a detail with the content "", hasContent is still false at that point and the toast says "This article has no content". For the same bean and a detail with real text, hasContent is true and no toast appears. The author row is independent of this: a detail that names an author but has no text still fills the row.

In the failure branch a usable msg is shown exactly as before, whether or not the bean supplied text. Only a null or blank msg is treated differently. If the page is empty, the general notice takes its place; if the bean's text is on the page, I show nothing, because a notice about missing content would be wrong there and a blank toast helps nobody.

For the missing bean I close the screen after the toast instead of leaving it open. There is no id to load, so waiting cannot improve anything. onDestroy then calls unBindView on a presenter that was never bound, but that already happens today when somebody leaves the empty page. HomeFragment and HearCircleFragment both refer to this activity class, and an intent that carries a proper bean takes the same path as before.

I use isNullOrBlank for the content, so a text of only spaces or line breaks counts as missing. Markup without words, such as "<p></p>", still counts as content. I leave that alone on purpose, because an article may consist of a single image, and stripping tags to judge it would reject such a page. The notice is a constant in the class, as it is needed in three places; whether its wording should move to the string resources still has to be checked against the rest of the app.

A test should pin down five cases: no bean gives the notice and a finishing activity; a bean with text and a detail without text keeps the bean's text and shows no toast; an id-only bean with a null data.data gives the notice; a failure with a blank msg gives the notice only when the page is empty; and a failure with a real msg still shows that msg. A detail with text must also still replace the bean's text, since that is the normal way an article opens.

@@ -16,12 +16,16 @@
 /**
  * An article opened from a banner or a search hit. It is started with the extras "ListBean" (a
  * BannerResponse.PageBean.ListBean, of which only the id may be filled) and "title", shows what the
- * bean already holds, and then loads the full article by its id.
+ * bean already holds, and then loads the full article by its id. Text from the bean stays when the
+ * detail brings none. A page left without any text says so, and without a bean it closes.
  */
 class BannerDetailActivity : BaseNewActivity<ActivityBannerDetailBinding>(),
     BannerDetailPresenter.Callback {
 
     private val presenter = BannerDetailPresenter()
+
+    /** Whether the page holds article text, be it from the bean or from the detail. */
+    private var hasContent = false
 
     override fun getViewBinding(): ActivityBannerDetailBinding {
         return ActivityBannerDetailBinding.inflate(layoutInflater)
@@ -38,22 +42,35 @@
         // The author row shows once the detail names an author.
         binding.llCon.visibility = View.GONE
         val bean = intent.getSerializableExtra("ListBean") as? BannerResponse.PageBean.ListBean
-            ?: return
+        if (bean == null) {
+            // Without a bean there is no id to load, so the page could only stay empty.
+            ToastUtils.showShort(NO_CONTENT_NOTICE)
+            finish()
+            return
+        }
         showArticle(bean.title, bean.content)
         presenter.bindView(this)
         presenter.getBannerDetail(BaseRequest(bean.id.toString()))
     }
 
+    /**
+     * Shows the given title and text. A missing one leaves what the page already shows in place.
+     */
     private fun showArticle(title: String?, content: String?) {
         if (!title.isNullOrEmpty()) {
             binding.bar.title = title
         }
-        binding.webview.loadDataWithBaseURL(null, content.orEmpty(), "text/html", "utf-8", null)
+        if (content.isNullOrBlank()) {
+            return
+        }
+        hasContent = true
+        binding.webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
     }
 
     override fun onDetailSuccess(data: BannerDetailResponse) {
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
             data.data?.let {
+                // A detail without text keeps the text of the bean.
                 showArticle(it.title, it.content)
                 if (!it.author.isNullOrEmpty()) {
                     binding.llCon.visibility = View.VISIBLE
@@ -62,8 +79,17 @@
                     Glide.with(this).load(it.avatar).into(binding.imgHeadIco)
                 }
             }
+            // The request may succeed although the article or its text is missing.
+            if (!hasContent) {
+                ToastUtils.showShort(NO_CONTENT_NOTICE)
+            }
         } else {
-            ToastUtils.showShort(data.msg)
+            val msg = data.msg
+            if (!msg.isNullOrBlank()) {
+                ToastUtils.showShort(msg)
+            } else if (!hasContent) {
+                ToastUtils.showShort(NO_CONTENT_NOTICE)
+            }
         }
     }
 
@@ -71,4 +97,8 @@
         presenter.unBindView()
         super.onDestroy()
     }
+
+    companion object {
+        private const val NO_CONTENT_NOTICE = "This article has no content"
+    }
 }
